A transfer order has an initiating shop and a receiving shop, each with its own remark, but the order cannot say how a particular shop relates to it. Any screen working from one shop has to compare ids and pick the matching remark itself. Let an order tell, for a given shop id, which side that shop is on, who the other shop is, and which remark is its own and which is the other's. Also allow narrowing a loaded list to one side. Handle shops on both sides, on neither, and unfilled ids. Existing accessors, requests and parcel contents stay unchanged.

The order is stored in absolute terms. It keeps an initiating shop id and a receiving shop id, and one remark for each, behind plain accessors. The receive_shop_id setter just assigns its argument, and so does the receive_remark setter. Nothing next to them interprets these values from the point of view of one shop, which is the view a shop's own screen needs.

That leaves the interpretation to callers. AllotSkuActivity, for example, reads getReceive_shop_id and getInitiate_shop_id from a returned order to fill two separate warehouse objects, and it uses both createFinishAllot and recCreateFinishAllot. Being on one side or the other is therefore a real distinction in the program, yet the order offers no word for it. Every further screen that cares probably repeats the same two comparisons.

The comparison looks trivial but has two traps. The first is an order whose two ids are equal. The setter does not refuse that, so an if/else on the initiating id silently hides the receiving role. The second is the default value: an int field nobody has filled holds 0, and a shop id of 0 would then appear to match an order that names no shop at all.

I want one method, sideOf, to own the comparison, with everything else resting on it. It takes the shop id as an argument instead of asking AppHelper for the current one. updateAllot does read AppHelper.getShopId() at call time, and that suits a request, but a question about data is more useful when it can be put for any shop. A screen that wants the active shop can pass that same value in.

A boolean such as "is the initiator" would be smaller, but it cannot separate "is the receiver" from "is not involved", and it loses the double role. So I use four int constants: SIDE_NONE is 0, SIDE_INITIATE is 1, SIDE_RECEIVE is 2, and SIDE_BOTH is the two combined, which makes 3. Plain ints match the way status is held here. An enum would also work, but the combination reads naturally as bits and keeps the membership test to one expression.

The constants sit right after status, whose comment says that no constants for its values are defined in this class. That stays true, because the sides describe shop ids and not the progress of the order. A reader could still confuse the two groups, so the new comment says outright that these are not status values. I do not try to name any status numbers, since nothing here establishes what they mean.

Take an order with initiating shop 16 and receiving shop 21. Today a caller holding 21 gets the two raw numbers and has to work out the rest. With the new methods, sideOf(21) gives SIDE_RECEIVE, counterpartShopIdOf(21) gives 16, remarkOf(21) gives the receiving remark and counterpartRemarkOf(21) gives the initiating one. For shop 16 the answers mirror these, and for shop 30 the side is SIDE_NONE, the counterpart is 0 and both remarks are null.

Now let both ids be 16. sideOf(16) sets both bits and returns 3, so isOnSide(16, SIDE_INITIATE) and isOnSide(16, SIDE_RECEIVE) are both true. The counterpart is 16 itself, which is the honest answer. For the remarks I need a rule, so the initiating remark counts as the shop's own and the receiving remark as the other one. The choice is a convention, but it means a screen showing both still shows each text once.

For a shop id of 0, sideOf returns SIDE_NONE before comparing anything. On a freshly constructed order both ids are 0, and without that check the answer would be SIDE_BOTH, which is plainly wrong. A related case is an order where only the initiating shop is filled in: asking for its counterpart gives 0, the same as for an uninvolved shop. Callers who need to tell those apart can look at sideOf, and I think that is acceptable.

isOnSide needs care with SIDE_NONE. A bare mask test, (actual & side) == side, is always true when side is 0, so it would claim that a participating shop is uninvolved. I treat that value separately and require the actual side to be SIDE_NONE as well. Passing SIDE_BOTH then matches only orders where the shop holds both roles, because both bits have to be present.

The list helper, ordersOnSide, exists because the natural use is an outgoing and an incoming view of orders already loaded. It goes through the given list in order, collects matches in a new ArrayList and leaves the input untouched. An order with the same shop on both sides turns up in both views, which follows from isOnSide. It works only on what it is handed and sends no request, so with paged data it narrows the page and not the server's full result. I say so in its comment.

I considered asking the server to filter by side instead. That would rely on a query parameter whose existence I would have to check in the API first, and it would not help a detail screen holding a single order. Storing the side as a field is worse: it depends on which shop is asking, and it would go stale as soon as either id is set again. Computing it on demand avoids both problems and puts nothing new into the parcel.

Nothing is written differently: no instance field is introduced, and the new methods all take arguments, so a mapper that looks for argument-free getters would not pick them up as properties. One point still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, new public members alter that value. It matters only if serialized orders outlive an app update. Passing them between screens is probably the only use, and that is unaffected.

Tests should fix the four outcomes of sideOf with distinct ids, equal ids, an uninvolved id, and 0 on an empty order. They should check that counterpart id and remarks swap when the asking shop swaps, and that the equal-id case returns the initiating remark first. For isOnSide, the SIDE_NONE argument deserves its own assertion for a participating shop. For the list helper, I would use one outgoing, one incoming and one double-role order, and check contents, order and an unchanged input list.

@@ -4,7 +4,9 @@
  * Parcel path writes and reads all fifteen fields in one fixed order, which writeToParcel and the
  * Parcel constructor must both follow. Every request method builds a ShopApi proxy through
  * RetroFactory.custom and subscribes the caller's ResponseFlowable through RxHelper.subscribe;
- * only updateAllot adds the current shop id from AppHelper.
+ * only updateAllot adds the current shop id from AppHelper. An order can also be read from the
+ * point of view of one shop: sideOf and the methods built on it tell which side that shop is on
+ * and which shop and remark belong to the other side.
  */
 package com.frame.core.model.allot;
 
@@ -20,6 +22,8 @@
 import com.frame.core.request.flowable.ResponseFlowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AllotBean implements Parcelable, Serializable {
@@ -60,6 +64,16 @@
      */
     private int status;
 
+    /**
+     * Sides a shop can take in a transfer order, as returned by sideOf. They describe the shop
+     * ids only and are not values of status. SIDE_BOTH combines the two single sides, for an
+     * order that names the same shop as initiator and receiver.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_INITIATE = 1;
+    public static final int SIDE_RECEIVE = 2;
+    public static final int SIDE_BOTH = SIDE_INITIATE | SIDE_RECEIVE;
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -92,6 +106,48 @@
         this.receive_shop_id = receive_shop_id;
     }
 
+    /**
+     * Tells which side of this order a shop is on.
+     *
+     * @param shopId the shop to look at
+     * @return one of the SIDE_ constants
+     */
+    public int sideOf(int shopId) {
+        // An unfilled shop id holds 0, so 0 never counts as a match.
+        if (shopId == 0) {
+            return SIDE_NONE;
+        }
+        int side = SIDE_NONE;
+        if (shopId == initiate_shop_id) {
+            side |= SIDE_INITIATE;
+        }
+        if (shopId == receive_shop_id) {
+            side |= SIDE_RECEIVE;
+        }
+        return side;
+    }
+
+    /**
+     * Whether a shop takes the given side. A shop on both sides is on each single side too;
+     * SIDE_NONE matches only a shop that has no part in this order.
+     */
+    public boolean isOnSide(int shopId, int side) {
+        int actual = sideOf(shopId);
+        // Every value passes a mask test against 0, so SIDE_NONE is compared directly.
+        return side == SIDE_NONE ? actual == SIDE_NONE : (actual & side) == side;
+    }
+
+    /**
+     * The shop on the other side from shopId, which is shopId itself when it is on both sides.
+     * Returns 0 when shopId has no part in this order or the other side is not filled in.
+     */
+    public int counterpartShopIdOf(int shopId) {
+        if (isOnSide(shopId, SIDE_INITIATE)) {
+            return receive_shop_id;
+        }
+        return isOnSide(shopId, SIDE_RECEIVE) ? initiate_shop_id : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,6 +202,29 @@
 
     public void setReceive_remark(String receive_remark) {
         this.receive_remark = receive_remark;
+    }
+
+    /**
+     * The remark belonging to the side shopId is on, or null when it has no part in this order.
+     * For a shop on both sides this is the initiating remark.
+     */
+    public String remarkOf(int shopId) {
+        if (isOnSide(shopId, SIDE_INITIATE)) {
+            return initiate_remark;
+        }
+        return isOnSide(shopId, SIDE_RECEIVE) ? receive_remark : null;
+    }
+
+    /**
+     * The remark of the side opposite shopId, or null when it has no part in this order. For a
+     * shop on both sides this is the receiving remark, so that remarkOf and this method together
+     * still cover both texts.
+     */
+    public String counterpartRemarkOf(int shopId) {
+        if (isOnSide(shopId, SIDE_INITIATE)) {
+            return receive_remark;
+        }
+        return isOnSide(shopId, SIDE_RECEIVE) ? initiate_remark : null;
     }
 
     public String getUpdated_at() {
@@ -331,6 +410,25 @@
     }
 
     /**
+     * Picks the orders in which a shop takes the given side, in their original sequence. Works
+     * only on the orders passed in and sends no request, so a partly loaded list gives a partial
+     * answer.
+     *
+     * @param orders orders already loaded; left unchanged
+     * @param shopId the shop to look at
+     * @param side   one of the SIDE_ constants, matched as in isOnSide
+     */
+    public static List<AllotBean> ordersOnSide(List<AllotBean> orders, int shopId, int side) {
+        List<AllotBean> matches = new ArrayList<>();
+        for (AllotBean order : orders) {
+            if (order.isOnSide(shopId, side)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Issues exactly the same request as getAllotCounts below, with both shop id and filter map
      * taken from mExportParam.
      */
